Both ad-reporting methods open with three separate null checks that each just return. This stacked boilerplate hides that they are a single rule: skip when station, identity or ad is missing. Each method should state that rule in one readable guard, and behaviour must not change.

Today `recordAdView` and `recordAdClick` each begin with three back-to-back `if (x == null) { return; }` blocks, one each for `station`, `identity` and `ad`. Only after them comes the `bootstrap_ad` check. The three blocks do the same thing, an early return with no other effect. Written as eleven lines, they look like three separate decisions when they are really one precondition. That precondition is also duplicated across the two methods, so each copy is longer than it needs to be.

I want to collapse each trio into a single `if (station == null || identity == null || ad == null)` guard with one return. Java's `||` short-circuits left to right, so the order of evaluation and the outcome are exactly what the stacked blocks give. I considered pulling the guard into a shared private helper. But each method's preamble is short once it is merged, and keeping the guard inline lets each method read on its own. I am leaving the `bootstrap_ad` check as a separate statement. It is a different rule, not a missing-argument check, and in `recordAdView` it has its own explanatory comment. Folding it in would blur that.

The important edge case is the dereference of `ad.instanceId`. It has to stay after the null check on `ad`. It does, because the merged guard comes first and returns before the bootstrap check runs. Callers in the view models pass `station.getValue()` and `identity.getValue()`, which may well be null while data is still loading. That path must keep returning silently, and it will. A test should check five things for both methods: no API call when any one of the three arguments is null, no call for a `bootstrap_ad` instance, and a call otherwise.

For example, take `station` non-null, `identity` null and `ad` non-null. Today the second block returns. With the merged guard, `station == null` is false and `identity == null` is true, so it returns at the same point and the API is never touched. With all three non-null and `ad.instanceId` equal to "bootstrap_ad", the merged guard is false in both methods, and the following bootstrap check returns as before.

@@ -34,15 +34,7 @@
     }
 
     public void recordAdView(Station station, Identity identity, Item ad) {
-        if (station == null) {
-            return;
-        }
-
-        if (identity == null) {
-            return;
-        }
-
-        if (ad == null) {
+        if (station == null || identity == null || ad == null) {
             return;
         }
 
@@ -66,15 +58,7 @@
     }
 
     public void recordAdClick(Station station, Identity identity, Item ad) {
-        if (station == null) {
-            return;
-        }
-
-        if (identity == null) {
-            return;
-        }
-
-        if (ad == null) {
+        if (station == null || identity == null || ad == null) {
             return;
         }
 
